The multiplier's argument rules exist only inside sub-type detection and optional-argument insertion, and each repeats the same index arithmetic. When the tokens are wrong, the editor learns nothing: a bad operand just gives no sub-type, and a missing operand is not reported. The editor dialog needs one place that checks a multiplier's tokens and says in readable words what is wrong. Examples are a first argument that is not a channel, a missing operand, or an operand that is neither a channel nor a number. Today's sub-type results and argument insertion must stay exactly as they are.

Two public methods interpret multiplier arguments today: `getSubType` and `reifyOptionalArguments`. Both check `functionName.equalsIgnoreCase("multiplier")` and require more than two tokens. Both then ask `getMagnitudeEditorValue` whether the token at index 1 is a magnitude. `getSubType` uses the answer to move its test index from 1 to 2. Then it tests the channel pattern and falls back to `Double.parseDouble`, returning "channel", "scalar" or null. `reifyOptionalArguments` uses the same answer to decide whether to slot the literal "Auto" in after the first token.

So the knowledge of where a multiplier keeps its optional magnitude and its operand is written twice. The classification of an operand is written inline inside `getSubType`. Neither method can say why a token list is unusable. `getSubType` returns null both for "not a multiplier" and for "the operand is garbage". The dialog cannot tell those cases apart, so it has no way to explain to the user what is wrong.

I want a public method that takes a function name and its tokens and returns a list of readable problem descriptions. The list is empty when nothing is wrong or when the function has no known rules. I prefer a list of messages over a boolean or a thrown exception. A boolean gives the dialog nothing to show. An exception would stop at the first fault, and more than one fault can be present at once: a bad first channel together with a bad operand.

The check must agree with the existing interpretation, or the dialog could call an argument list valid while `getSubType` reads it differently. So I pull the shared pieces into small private helpers. `isMultiplier` holds the name test. `hasMagnitudeArgument` holds the index 1 magnitude test. `getMultiplierOperandIndex` returns 2 when a magnitude is present and 1 otherwise. `classifyOperand` keeps the channel-before-number order and returns null for anything else. `getSubType`, `reifyOptionalArguments` and the new check all go through them, so the rules live in one place.

Rather than a free-standing rewrite, I keep the two existing methods' behaviour exactly. `getSubType` still only looks when the size is above 2. It still reads the operand at the computed index, which exists because the size is above 2. It still tests the channel pattern first and parses the number second. The strings it returns are the same "channel" and "scalar" values. I expose them as public constants so callers can compare without repeating literals; the values do not change. `isMultiplier` still calls `equalsIgnoreCase` on `functionName`, so a null name still fails the same way as before rather than being quietly accepted.

In `reifyOptionalArguments` the only change is to use the helpers and to insert `AUTO_MAGNITUDE_VALUE` instead of the literal "Auto"; the constant holds the same text. `hasMagnitudeArgument` guards the size before reading index 1. Inside the size-above-2 branch that guard is always true, so the decision is identical. The list is still built as first token, "Auto", then the remaining tokens. The untouched input instance is still returned when nothing changes.

The new check works like this. An empty list, or a blank first token, gives "Missing first channel" and stops, because nothing after it can be placed. A first token that does not match `CHANNEL_PARAMETER_PATTERN` is reported by value, and checking continues. The operand index then comes from the shared helper. If that index is past the end, or the token there is blank, the result is "Missing second operand, expected a channel or a number" and checking stops. Otherwise the operand goes through `classifyOperand`, and a null result is reported as neither a channel nor a number.

Blank tokens need care because the token lists carry a trailing empty entry, as the example in the reify comment shows with ['ch1','ch2','']. So I treat blanks as missing rather than as bad values. I also do not look at tokens after the operand. The multiplier may have further trailing positions that this class does not know about, and rejecting them would produce false complaints.

Here is a worked example. Take ['ch1','ch2',''], and assume both channel names match the channel pattern. Under the present lines, `getSubType` returns "channel" and the reify step gives ['ch1','Auto','ch2','']. Under the new lines both results are the same. The new check returns an empty list, because index 1 is not a magnitude, the operand index is 1, and 'ch2' classifies as a channel.

A second example is ['ch1','Auto','']. Under the present lines `getSubType` finds the magnitude and moves to index 2. Parsing '' fails, so it returns null and the dialog learns nothing. The reify step returns the list unchanged. With the new lines those two results are the same. In addition, the check reports a missing second operand, which is the message the user needs.

A third case is ['ch1','xyz','ch2']. 'xyz' is not a magnitude, so the operand index is 1. The new check reports "Argument 'xyz' is neither a channel nor a number", unless 'xyz' happens to match the channel pattern. This lines up with the reify step, which inserts "Auto" in front of 'xyz' and so also treats it as the operand.

Short lists need their own check. `getMultiplierOperandIndex` must never read past the end. `hasMagnitudeArgument` therefore checks the size before calling `get(1)`. A single token ['ch1'] gives operand index 1, which equals the size, so it is reported as missing. Two tokens still give no sub-type and no insertion in the old methods, because their size-above-2 guard stays. The new check can still validate such a list on its own.

Nothing else in the class changes. The editor dialog will probably call the new check next to `getSubType` and show the messages. That wiring still has to be done on the dialog side and is not part of this change. Every existing call keeps compiling and receives the same values. That covers the dialog's `getSubType` and `reifyOptionalArguments` calls, and the magnitude and filter editors' method references.

Tests should pin down several things. `getSubType` must keep returning "channel", "scalar" and null for the same inputs as before, including a token that matches both the channel pattern and a number. `reifyOptionalArguments` must still return the same instance when a magnitude is present, and still insert "Auto" otherwise. The check itself needs cases for an empty list, a blank first token, a non-channel first token together with a bad operand (two messages in argument order), a magnitude with no operand, a trailing blank token, and a non-multiplier function, which must give an empty list.

@@ -17,6 +17,15 @@
  */
 public class ChannelFunction {
     public static final  String                AUTO_MAGNITUDE_VALUE              = "Auto";
+    /**
+     * Sub-type of a multiplier whose operand is a channel.
+     */
+    public static final  String                SUB_TYPE_CHANNEL                  = "channel";
+    /**
+     * Sub-type of a multiplier whose operand is a number.
+     */
+    public static final  String                SUB_TYPE_SCALAR                   = "scalar";
+    private static final String                MULTIPLIER_FUNCTION_NAME          = "multiplier";
     /**
      * Insertion order is kept, so iteration follows the order of the puts below; several channel
      * types share one group, so the map cannot be inverted to a single type.
@@ -83,40 +92,57 @@
     /**
      * @param functionName   e.g. 'multiplier'
      * @param functionTokens function argument tokens
-     * @return subType e.g. if second channel is channel or scalar instead
+     * @return subType, {@link #SUB_TYPE_CHANNEL} or {@link #SUB_TYPE_SCALAR} depending on the operand
      */
     public static String getSubType(String functionName, List<String> functionTokens) {
-        // Check multiplier type here, if arg 2 is a channel then it is type "channel" else a scalar.
-        if (functionName.equalsIgnoreCase("multiplier") && functionTokens.size() > 2) {
-
-            // Index 0 is the first channel; index 1 is either the optional magnitude or the second
-            // operand.
-            int    testArgumentIndex = 1; // multiple start at arg 2
-            Optional<String> magnitudeOptional = getMagnitudeEditorValue(functionTokens.get(testArgumentIndex));
-            if (magnitudeOptional.isPresent()) {
-                // With a magnitude present, the operand moves to index 2, which exists because
-                // size is above 2.
-                testArgumentIndex++; // magnitude was optional so increment
-            }
-
-            String testString = functionTokens.get(testArgumentIndex);
-            // The channel pattern is tested before number parsing, so a token matching both is
-            // treated as a channel.
-            if (ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(testString).matches()) {
-                return "channel";
-            }
-            // This can throw a NumberFormatException
-            try {
-                Double.parseDouble(testString);
-                return "scalar";
-            } catch (NumberFormatException e) {
-                // Value is neither a channel nor a scalar, so there is no sub-type.
-            }
+        // Check multiplier type here, if the operand is a channel then it is type "channel" else a scalar.
+        if (isMultiplier(functionName) && functionTokens.size() > 2) {
+            // With a magnitude present, the operand moves to index 2, which exists because
+            // size is above 2.
+            return classifyOperand(functionTokens.get(getMultiplierOperandIndex(functionTokens)));
         }
 
         // Null means "no sub-type", both for other functions and for an operand that is neither
         // channel nor number.
         return null;
+    }
+
+    /**
+     * @param operand multiplier operand token, not null
+     * @return {@link #SUB_TYPE_CHANNEL}, {@link #SUB_TYPE_SCALAR}, or null if it is neither
+     */
+    private static String classifyOperand(String operand) {
+        // The channel pattern is tested before number parsing, so a token matching both is
+        // treated as a channel.
+        if (ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(operand).matches()) {
+            return SUB_TYPE_CHANNEL;
+        }
+        // This can throw a NumberFormatException
+        try {
+            Double.parseDouble(operand);
+            return SUB_TYPE_SCALAR;
+        } catch (NumberFormatException e) {
+            // Value is neither a channel nor a scalar, so there is no sub-type.
+        }
+        return null;
+    }
+
+    /**
+     * Index 0 is the first channel; index 1 is either the optional magnitude or the operand.
+     *
+     * @param functionTokens multiplier argument tokens
+     * @return index of the operand, which may be past the end of a short list
+     */
+    private static int getMultiplierOperandIndex(List<String> functionTokens) {
+        return hasMagnitudeArgument(functionTokens) ? 2 : 1;
+    }
+
+    /**
+     * @param functionTokens multiplier argument tokens
+     * @return true if the token at index 1 exists and is a magnitude or 'Auto'
+     */
+    private static boolean hasMagnitudeArgument(List<String> functionTokens) {
+        return functionTokens.size() > 1 && getMagnitudeEditorValue(functionTokens.get(1)).isPresent();
     }
 
     /**
@@ -134,18 +160,17 @@
     public static List<String> reifyOptionalArguments(String functionName, List<String> rawArguments) {
         // The size check matches getSubType, so a two-token multiplier is returned unchanged
         // without an "Auto".
-        if (functionName.equalsIgnoreCase("multiplier") && rawArguments.size() > 2) {
+        if (isMultiplier(functionName) && rawArguments.size() > 2) {
 
             // raw arguments for ['ch1','channel2','']
             // Look at second arg, if present then great.
-            Optional<String> magnitudeOptional = getMagnitudeEditorValue(rawArguments.get(1));
-            if (magnitudeOptional.isEmpty()) {
+            if (!hasMagnitudeArgument(rawArguments)) {
                 // There was no optional magnitude parameter. Need to add 'Auto' into the arguments
                 List<String> arguments = new ArrayList<>();
                 // Example: ['ch1','ch2',''] becomes ['ch1','Auto','ch2',''], so positional
                 // commands see the magnitude in slot 1.
                 arguments.add(rawArguments.getFirst());
-                arguments.add("Auto");
+                arguments.add(AUTO_MAGNITUDE_VALUE);
                 arguments.addAll(rawArguments.subList(1, rawArguments.size()));
 
                 return arguments;
@@ -155,6 +180,45 @@
         // The same list instance is returned, not a copy, so changes by the caller affect the
         // input.
         return rawArguments; // Nothing has changed
+    }
+
+    /**
+     * Checks the argument tokens of a function and describes every problem found, so the editor can tell the
+     * user why a function cannot be edited instead of silently showing no sub-type.
+     * Only functions with known argument rules are checked; all other functions give an empty list.
+     * Tokens after the operand are not checked.
+     *
+     * @param functionName   name of function, e.g. 'multiplier'
+     * @param functionTokens function argument tokens, with or without the optional magnitude
+     * @return readable problem descriptions in argument order, empty if nothing is wrong
+     */
+    public static List<String> getArgumentProblems(String functionName, List<String> functionTokens) {
+        List<String> problems = new ArrayList<>();
+        if (!isMultiplier(functionName)) {
+            return problems;
+        }
+
+        if (functionTokens.isEmpty() || isBlank(functionTokens.getFirst())) {
+            // Nothing after the first channel can be placed without it.
+            problems.add("Missing first channel");
+            return problems;
+        }
+        String firstChannel = functionTokens.getFirst();
+        if (!ChannelFunctionIF.CHANNEL_PARAMETER_PATTERN.matcher(firstChannel).matches()) {
+            problems.add("First argument '" + firstChannel + "' is not a channel");
+        }
+
+        // Blank tokens, such as a trailing empty token, count as missing rather than invalid.
+        int operandIndex = getMultiplierOperandIndex(functionTokens);
+        if (operandIndex >= functionTokens.size() || isBlank(functionTokens.get(operandIndex))) {
+            problems.add("Missing second operand, expected a channel or a number");
+            return problems;
+        }
+        String operand = functionTokens.get(operandIndex);
+        if (classifyOperand(operand) == null) {
+            problems.add("Argument '" + operand + "' is neither a channel nor a number");
+        }
+        return problems;
     }
 
     /**
@@ -228,4 +292,20 @@
         return new ArrayList<>(ConfigManager.getInstance().getAppConfigManager().getFilterNames());
     }
 
+    /**
+     * @param functionName name of function, not null
+     * @return true if the function is the multiplier, in any casing
+     */
+    private static boolean isMultiplier(String functionName) {
+        return functionName.equalsIgnoreCase(MULTIPLIER_FUNCTION_NAME);
+    }
+
+    /**
+     * @param token argument token
+     * @return true if the token is null or only whitespace
+     */
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
+    }
+
 }
